The fade length of the content transitions is fixed: kinds 1 and 2 always take 400 ms each way, and kinds 4, 5 and 15 always take 100 ms. A screen that wants another pace, or no motion at all, has to write its own transition. Let the caller choose the fade length when creating the callback, with zero meaning an immediate swap without any resize animation. Negative lengths should be rejected, and kinds without a transition should ignore the setting. Existing Kotlin and Java callers must keep today's behaviour.

The two transition branches in `invoke` are the same crossfade with different literals. Kinds 1 and 2 pass 400 to both `tween` calls, while kinds 4, 5 and 15 pass 100 and then apply `using null`. The class takes only `kind`, so a caller has no way to influence those numbers. Adding a new kind for every wanted duration would work, but it would turn an ordinary number into yet another magic code, and `kind` is already hard enough to read.

I therefore want an optional second constructor parameter, `fadeMillis: Int? = null`, where null means the length that belongs to the kind. A plain default such as 400 would be wrong, because it would silently slow down kinds 4, 5 and 15. The class is also created from Java: `PreviewLambda.java` calls `new ScreenCallbackLambda(16)` and similar with a single int. Kotlin default arguments alone do not produce that one-argument constructor for Java, so the constructor needs `@JvmOverloads`. Kotlin callers such as `ScreenCallbackLambda(10)` compile as before through the default.

Both branches can then share one private helper, `crossfade(defaultMillis)`, which resolves `fadeMillis ?: defaultMillis` and builds the fades. The difference between the branches has to survive this. `togetherWith` gives its result a default size transform, which kinds 1 and 2 keep, whereas kinds 4, 5 and 15 remove it with `using null`. I keep `using null` in the second branch instead of moving it into the helper for every length, since otherwise kinds 1 and 2 would stop animating their size. Each branch still casts `p1` to `AnimatedContentTransitionScope<*>` first, so an argument of the wrong type still throws `ClassCastException`.

Zero needs its own treatment. With `tween(0)` the fades would finish at once, but kinds 1 and 2 would still carry the default size transform, so a container whose old and new content differ in size would visibly resize. Someone who passes zero wants no motion, so the helper returns `EnterTransition.None togetherWith ExitTransition.None using null` in that case. `using` is a member of the transition scope, which is why the helper is an extension on `AnimatedContentTransitionScope<*>`. A negative length has no meaning, so an `init` block rejects it with `require`; failing at construction points at the caller's mistake better than a failure during an animation would. Kinds that build no transition ignore the value, and the class comment should say so.

Some concrete cases: `ScreenCallbackLambda(1)` gives `tween(400)` for both fades under the present lines, and it gives the same under the new ones. `ScreenCallbackLambda(1, 250)` does not compile today; afterwards it gives 250 ms each way and keeps the default size transform. `ScreenCallbackLambda(4, 0)` will give no enter or exit animation and a null size transform, and `ScreenCallbackLambda(4, -1)` will throw `IllegalArgumentException`.

A test should pin down the defaults first: 400 ms with a size transform for kinds 1 and 2, and 100 ms without one for kinds 4, 5 and 15. It should then check an explicit length on one kind from each group, and zero on kind 1, where the missing size transform matters most. The returned `ContentTransform` exposes its enter, exit and size transform, so these can probably be compared directly without running an animation. One negative value and one construction from Java with a single int complete the coverage.

@@ -6,6 +6,9 @@
 package app.compose.update
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -19,7 +22,26 @@
 import com.norriria.watts.velvonex.feature.utility.ui.addutility.ProviderDeviceUiModel
 
 // One-argument callbacks and content transitions used by several screens; [kind] selects which one.
-class ScreenCallbackLambda(private val kind: Int) : (Any?) -> Any? {
+// [fadeMillis] sets the fade length of the transition kinds: null keeps the kind's own length and
+// 0 swaps the content at once. Kinds that build no transition ignore it.
+class ScreenCallbackLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val fadeMillis: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(fadeMillis == null || fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
+    // Crossfade lasting [defaultMillis] each way unless fadeMillis overrides it.
+    private fun AnimatedContentTransitionScope<*>.crossfade(defaultMillis: Int): ContentTransform {
+        val millis = fadeMillis ?: defaultMillis
+        if (millis == 0) {
+            // Without a size transform the container does not animate its size either.
+            return EnterTransition.None togetherWith ExitTransition.None using null
+        }
+        return fadeIn(animationSpec = tween(millis)) togetherWith fadeOut(animationSpec = tween(millis))
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0, 3, 12, 13, 19, 23 and 27 only require a String.
         0, 3, 12, 13, 19, 23, 27 -> {
@@ -27,13 +49,12 @@
             Unit
         }
         1, 2 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            // Crossfade, 400 ms each way.
-            fadeIn(animationSpec = tween(400)) togetherWith fadeOut(animationSpec = tween(400))
+            // Crossfade, 400 ms each way by default.
+            (p1 as AnimatedContentTransitionScope<*>).crossfade(400)
         }
         4, 5, 15 -> with(p1 as AnimatedContentTransitionScope<*>) {
-            // Same crossfade at 100 ms; using null adds no size transform.
-            fadeIn(animationSpec = tween(100)) togetherWith fadeOut(animationSpec = tween(100)) using null
+            // Same crossfade, 100 ms by default; using null adds no size transform.
+            crossfade(100) using null
         }
         // A null device list becomes an empty list.
         6, 8 -> (p1 as LocationDomainModel).devices ?: emptyList<Device>()
